Make the chat store follow sign-out as well as sign-in. Today, once a user signs out, open streams of matches, direct messages and counts keep serving that user's rows until somebody else signs in. A write started while nobody is signed in waits and is then stored under whoever signs in next, so one user's matches can end up in another user's cache.

After a sign-out, the open lists should become empty and the counts zero, and a single-match stream should go quiet. Writes made while signed out should complete without storing anything. Streams opened before any sign-in should stay silent, as now.

The root of both problems is ownerId. It takes the user flow from preferencesStore, keeps only values that are Optional.Success, maps them to an id and applies distinctUntilChanged. A sign-out presumably arrives as some other Optional value, so the filter discards it. Everything built on ownerId therefore knows only that a user has appeared, never that one has left.

On the read side, ofOwner does a switchMap over ownerId, and switchMap disposes the running query only when a new id arrives. Take user 7 with three cached matches and a subscriber to matches and matchCount. When user 7 signs out, ownerId emits nothing, so the query for owner 7 keeps running: matches still holds three items and matchCount still says 3. That lasts until user 12, say, signs in.

The write side is subtler. currentOwnerId is ownerId.firstOrError(), and its comment says plainly that it waits while nobody is signed in. Suppose a saveMatchesAndChats call with user 7's matches is subscribed just after user 7 has signed out. It sits there until user 12 signs in, takes 12 as its owner, and then maps user 7's matches to cached rows owned by 12. queueMessage, removeMatch and updateChatStatus resolve their owner the same way, so they can be applied to the wrong user too.

The header promises that one stream never mixes two users' rows. A write that waits for the next owner breaks the spirit of that promise, because the rows themselves become mixed before any stream reads them. I therefore want to fix reads and writes together, from one source that represents both states.

My plan is to replace ownerId with a flow of a small private sealed type, Session, with two cases: SignedIn carrying the owner id, and SignedOut. RxJava 2 does not allow null items, so a nullable Int is not an option, and a magic id such as -1 could slip into a DAO call unnoticed. With a sealed type, each when over the session has to deal with both cases. Anything that is not Optional.Success counts as SignedOut, which divides the values exactly where the filter divides them now.

distinctUntilChanged stays and relies on equality: SignedIn is a data class and SignedOut is an object, so repeated emissions for the same user still do not restart queries. One sequence does change. If user 7 signs out and signs in again, ownerId sees 7 followed by 7 and emits once, whereas the session flow emits SignedIn(7), SignedOut, SignedIn(7). The query then restarts for the second sign-in, which is what we want, because the list has been emptied in between.

For reads, ofOwner gets a second argument: the Flowable to switch to after a sign-out. I make it a required argument, because the right answer differs per stream and each one should state it. The lists pass a single empty list and unreadCount passes 0. matchCount is a map over matches, so it becomes 0 without any code of its own. In the example, the subscriber now sees three matches and then an empty list, and the count goes from 3 to 0.

getMatch is the exception, since there is no sensible empty Match to emit. It passes Flowable.empty(). An inner source that completes does not complete the outer switchMap while the session flow is still open, so the subscriber simply stops receiving rows and picks up again at the next sign-in. Emitting an error there would end the stream, and that would be a harsher change for callers than silence.

I want to keep today's silence before the first sign-in. ofOwner's comment says that subscribers see nothing before a sign-in, and a screen opened too early should not briefly claim that there are no matches. A skipWhile on SignedOut in front of the switchMap preserves this per subscription: leading SignedOut values are dropped, and only one that follows a SignedIn reaches the signed-out branch. A stream opened after a sign-out also counts as not yet signed in, and stays quiet until the next user, just as it does now.

Moving the row mapping inside each query lambda follows from the new argument. If ofOwner worked on cached rows, the signed-out value would have to be a list of cached rows, which then gets mapped to nothing. With the mapping inside, the type parameter is the domain type that the property already declares, and the empty list is simply a list of Match or DirectMessage. The mappers and the DAO calls themselves are the same.

For writes, one helper, asOwner, takes the first session value at subscription. For SignedIn it runs the write with that id, and for SignedOut it returns Completable.complete(). I considered failing with an exception, but these are Completables that callers probably subscribe to without expecting a signed-out error, and a late save after a sign-out is not a fault that the user can act on. Quiet completion also suits an operation whose owner has gone. In the example, user 7's late matches are dropped, and user 12 starts with only their own rows.

This carries a cost that should be checked. If the user flow emits a non-Success value at startup and only then the restored user, a write subscribed in that gap used to wait and would now be skipped. I expect the preferences to deliver the stored user as the first value, but that needs confirming. When the flow has emitted nothing at all, asOwner still waits for its first value, and if the flow completes empty, firstOrError still fails as before.

Once currentOwnerId is gone, nothing needs the Single import, so it goes too. Several comments become false and have to be corrected: the header, which names currentOwnerId, the notes on ofOwner, unreadCount and matchCount, and the line on saveMatchesAndChats that says the write runs after an owner is known. Chat messages stay outside all this, since they are keyed by chat id alone.

Tests should drive a fake user flow through a subject. For reads, I would sign in user 7, sign out and sign in user 12, and expect 7's rows, an empty list and then 12's rows, with counts of 3 and then 0 for the first two steps when 7 has three matches. A getMatch subscriber should see neither an item nor a completion at the sign-out, and a subscriber that starts signed out should see nothing. For writes, each of the four owner-scoped calls should complete while signed out and leave the database untouched, even after user 12 signs in.

@@ -1,9 +1,9 @@
 /*
  * Caches the signed-in user's matches, direct messages and chat messages in Room, and reads the
  * pro-tip flags from the preferences. Owner-scoped reads go through ofOwner, which restarts its
- * Room query whenever a different user signs in, so one stream never mixes two users' rows. Writes
- * other than saveMessages first take the current owner once through currentOwnerId, then pass it
- * to the DAO or stamp it on each cached row.
+ * Room query on each sign-in and drops it on sign-out, so one stream never mixes two users' rows.
+ * Writes other than saveMessages go through asOwner, which takes the current owner once for the
+ * DAO call or the cached rows, and skips the write while nobody is signed in.
  */
 package app.friends
 
@@ -18,7 +18,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
 import stores.PreferencesStore
 
 /**
@@ -30,47 +29,72 @@
     private val preferencesStore: PreferencesStore,
 ) : LocalChatsDataStore {
 
-    /** The signed-in user's id, again whenever another user signs in. */
-    private val ownerId: Flowable<Int> = preferencesStore.getCurrentUserFlow()
+    /** Who is signed in, again at each sign-in and sign-out. Any non-Success value is a sign-out. */
+    private val session: Flowable<Session> = preferencesStore.getCurrentUserFlow()
         .toFlowable(BackpressureStrategy.LATEST)
-        .filter { it is Optional.Success }
-        .map { (it as Optional.Success).value.id }
+        .map<Session> { if (it is Optional.Success) Session.SignedIn(it.value.id) else Session.SignedOut }
         .distinctUntilChanged()
 
     /**
-     * The first id ownerId emits. While nobody is signed in it waits, because ownerId drops
-     * non-Success values. It errors only if the user stream completes before any user appears.
+     * Runs a write for the user who is signed in on subscription. While nobody is signed in it
+     * completes without running the write, which would otherwise land under the next user.
      */
-    private val currentOwnerId: Single<Int>
-        get() = ownerId.firstOrError()
+    private fun asOwner(write: (Int) -> Completable): Completable =
+        session.firstOrError().flatMapCompletable { current ->
+            when (current) {
+                is Session.SignedIn -> write(current.ownerId)
+                Session.SignedOut -> Completable.complete()
+            }
+        }
 
     /**
-     * switchMap disposes the previous owner's query when a new id arrives, so subscribers see only
-     * the latest owner's rows and nothing before a sign-in.
+     * switchMap disposes the previous owner's query when the session changes, so subscribers see
+     * only the latest owner's rows. After a sign-out they get signedOut instead, and before the
+     * first sign-in they get nothing.
      */
-    private fun <T> ofOwner(query: (Int) -> Flowable<T>): Flowable<T> = ownerId.switchMap { query(it) }
+    private fun <T> ofOwner(signedOut: Flowable<T>, query: (Int) -> Flowable<T>): Flowable<T> =
+        session.skipWhile { it is Session.SignedOut }.switchMap { current ->
+            when (current) {
+                is Session.SignedIn -> query(current.ownerId)
+                Session.SignedOut -> signedOut
+            }
+        }
 
     override val matches: Flowable<List<Match>> =
-        ofOwner { appDatabase.matchDao().observeAllByOwner(it) }.map { rows -> rows.map(MappersKt::toDomainMatch) }
+        ofOwner(Flowable.just(emptyList())) { owner ->
+            appDatabase.matchDao().observeAllByOwner(owner).map { rows -> rows.map(MappersKt::toDomainMatch) }
+        }
 
     override val directMessages: Flowable<List<DirectMessage>> =
-        ofOwner { appDatabase.dmDao().observeByOwner(it) }.map { rows -> rows.map(MappersKt::toDomainDirectMessage) }
+        ofOwner(Flowable.just(emptyList())) { owner ->
+            appDatabase.dmDao().observeByOwner(owner).map { rows -> rows.map(MappersKt::toDomainDirectMessage) }
+        }
 
     /**
-     * The unseen-chat count for the current owner, restarted on each sign-in.
+     * The unseen-chat count for the current owner, restarted on each sign-in and 0 after a sign-out.
      */
-    override val unreadCount: Flowable<Int> = ofOwner { appDatabase.matchDao().countUnseenChats(it) }
+    override val unreadCount: Flowable<Int> =
+        ofOwner(Flowable.just(0)) { appDatabase.matchDao().countUnseenChats(it) }
 
     /**
-     * Counts the mapped list, so it follows matches, including its switch to a new owner.
+     * Counts the mapped list, so it follows matches to a new owner and drops to 0 on sign-out.
      */
     override val matchCount: Flowable<Int> = matches.map { it.size }
 
+    /**
+     * Goes quiet after a sign-out, since no Match can stand for none, and resumes at the next
+     * sign-in.
+     */
     override fun getMatch(userId: Int): Flowable<Match> =
-        ofOwner { appDatabase.matchDao().observeByUser(it, userId) }.map(MappersKt::toDomainMatch)
+        ofOwner(Flowable.empty()) { owner ->
+            appDatabase.matchDao().observeByUser(owner, userId).map(MappersKt::toDomainMatch)
+        }
 
     override fun observeDirectMessages(userId: Int): Flowable<List<DirectMessage>> =
-        ofOwner { appDatabase.dmDao().observeByOwnerAndUser(it, userId) }.map { rows -> rows.map(MappersKt::toDomainDirectMessage) }
+        ofOwner(Flowable.just(emptyList())) { owner ->
+            appDatabase.dmDao().observeByOwnerAndUser(owner, userId)
+                .map { rows -> rows.map(MappersKt::toDomainDirectMessage) }
+        }
 
     /**
      * Keyed by chat id alone, so it doesn't go through ofOwner.
@@ -80,11 +104,11 @@
 
     /**
      * Matches and DMs go to the database in one call together with the owner, each mapped to its
-     * cached row under that owner. Mapping and write run only on subscription, after an owner is
-     * known.
+     * cached row under that owner. Mapping and write run only on subscription, and only while
+     * somebody is signed in.
      */
     override fun saveMatchesAndChats(matches: List<Match>, directMessages: List<DirectMessage>): Completable =
-        currentOwnerId.flatMapCompletable { owner ->
+        asOwner { owner ->
             Completable.fromAction {
                 appDatabase.updateMatchesAndDms(
                     owner,
@@ -106,12 +130,12 @@
      * user 12) and gets the new last-message text and time.
      */
     override fun queueMessage(userId: Int, content: String, time: Long): Completable =
-        currentOwnerId.flatMapCompletable { owner ->
+        asOwner { owner ->
             appDatabase.matchDao().updateLastMessage(owner, Chat.generateChatId(owner, userId), content, time)
         }
 
     override fun removeMatch(match: Match): Completable =
-        currentOwnerId.flatMapCompletable { owner ->
+        asOwner { owner ->
             Completable.fromAction { appDatabase.matchDao().upsert(MappersKt.toCachedMatch(match, owner)) }
         }
 
@@ -119,7 +143,7 @@
      * Deletes the owner's direct-message rows with userId.
      */
     override fun updateChatStatus(userId: Int): Completable =
-        currentOwnerId.flatMapCompletable { owner -> appDatabase.dmDao().deleteByUser(owner, userId) }
+        asOwner { owner -> appDatabase.dmDao().deleteByUser(owner, userId) }
 
     /**
      * Leaving a chat runs the same deletion, keyed by the chat's partner.
@@ -140,4 +164,14 @@
     override fun clearNotifications() {
         preferencesStore.isInboxProtip = true
     }
+
+    /** Whether somebody is signed in, and under which owner id. */
+    private sealed class Session {
+
+        /** Nobody is signed in, so there are no rows to read or write. */
+        object SignedOut : Session()
+
+        /** The user with id ownerId is signed in and owns the rows. */
+        data class SignedIn(val ownerId: Int) : Session()
+    }
 }
